The task detail fragment repeats itself in two spots. onPause and onResume each copy the same few lines that read the main handler and throw the "uninitialized property" error when it is missing. loadTaskDetail also carries a hand-rolled index loop just to find the model's `ver_min` field, and it sits in the middle of the request logic. A change to the handler check has to be made twice, and the request path is harder to follow than it needs to be. Tidy this up without changing behaviour: the same exceptions, the same lookup result and the same request flow.

Right now onPause and onResume each read `_mainHandler` into a local. If the local is non-null they use it. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("_mainHandler")` followed by `throw null`. The two if/else shapes match line for line. The only difference is what is done with the handler: onPause calls `removeCallbacks(this.refreshRunnable)` and onResume calls `post(this.refreshRunnable)`. That guard is the kind of code that drifts. If someone later changes the property name in the message or the way the failure is raised, they have to remember both lifecycle methods.

The second spot is in loadTaskDetail. Before the version check it scans `ApiResultTaskDetailGet.class.getDeclaredFields()` with a `while (true)` loop, an `index`, a `length` and two break points. The loop stops at the first field whose name equals "ver_min" and leaves `minVerField` null when it runs off the end. The logic is correct but noisy. It puts a dozen lines of bookkeeping between the session capture and the version check, and that makes the actual decision in the method (refuse or enqueue) harder to see.

For the handler I want one private instance method that returns `_mainHandler` or raises exactly the same uninitialized-property failure. onPause then becomes `requireMainHandler().removeCallbacks(this.refreshRunnable)` and onResume becomes `requireMainHandler().post(this.refreshRunnable)`. Inside the helper I keep `Intrinsics.throwUninitializedPropertyAccessException("_mainHandler")` followed by `throw null`. That way the exception type and its message stay as they are, and the code keeps the style the file already uses for this check. The helper reads `_mainHandler`, not `mainHandler`, just like the two methods do today. The DispatchRunnable poll reads `mainHandler` directly, so it is unaffected.

I considered just folding the two methods into a single "toggle polling" method with a boolean. I rejected it: the two calls are different Handler operations and a flag would obscure which one runs. Extracting only the shared guard keeps each lifecycle method readable as one line that states what it does.

For the field lookup I want a small private static helper that takes a class and a name and returns the first declared field with that name, or null. An enhanced for loop over `getDeclaredFields()` that returns on the first match behaves exactly like the existing loop, which breaks on the first match. I keep the `Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)")` call so the null check on the array stays as it is. The helper goes into the "static utils" area next to `setTextIfChanged`, since it does not touch instance state. loadTaskDetail then needs a single assignment to `minVerField`.

Ordering matters in the lifecycle methods. In onResume, `this.resumed = true` is set before the handler is read. With the helper, the assignment still comes first and the helper call comes after it. So if onResume somehow runs before onActivityCreated, `resumed` is still true when the exception escapes, exactly as today. In onPause, `super.onPause()` still runs before the helper, so the superclass pause happens before any failure, as it does now.

Here is a concrete case. Suppose onResume is called before onActivityCreated has created the handler. Today `_mainHandler` is null, the else branch runs, and an UninitializedPropertyAccessException naming `_mainHandler` is thrown. With the helper, `requireMainHandler()` sees the same null and throws the same exception with the same property name. In the normal case, where onActivityCreated ran first, today's code posts `refreshRunnable` to the main-looper handler. The new code gets that same handler back from the helper and posts the same runnable instance. onPause removes that instance by identity, as before.

For the lookup: today, when `ApiResultTaskDetailGet` declares a field named `ver_min`, the loop stops on it and `minVerField` is that Field. The new helper returns the same Field object from the same `getDeclaredFields()` array. When no field has that name, the old loop reaches `index >= length`, sets `minVerField = null` and the version check is skipped. The helper falls out of its loop and returns null, so the `if (minVerField != null)` guard behaves the same. After the lookup, nothing in the method changes: `StringResources.readField`, the blank checks, `VersionComparator.isAtLeast`, the toast and the `enqueueRequest` call are untouched.

The comments need care. The comment in onPause that says the method "reads _mainHandler" is still accurate because the helper reads that field, so I move it above the helper call. The comment about removing a pending run of the poll runnable stays with the removeCallbacks call. In onResume the "posted with no delay" comment stays above the post. In loadTaskDetail, the two comments about the linear scan and about `minVerField` staying null now describe a helper and a result. I merge them into one comment above the assignment, and the helper carries its own short description of the scan. The field doc on `_mainHandler` says onResume and onPause throw while it is null, and that remains true.

No public name changes. `setTextIfChanged`, `isAttached`, `requireHostContext`, the public fields read by DispatchRunnable and the response handler, and `refresh` all stay as they are. Both new helpers are private, so nothing outside the class can start depending on them. No imports are needed: `Field` and `Handler` are already imported, and `Intrinsics` is already used.

To pin this down, a test should do three things. First, call onResume on a fragment whose `_mainHandler` is still null and assert an UninitializedPropertyAccessException mentioning `_mainHandler`, with `resumed` already set to true. Do the same for onPause. Second, after onActivityCreated, resume and then pause, and check that the main looper holds no pending `refreshRunnable`. Third, for the lookup, point loadTaskDetail at a server version below a `ver_min` value and confirm the request is refused. Then confirm that with a blank server version the request is still enqueued. That shows the found field still feeds the same check.

@@ -95,6 +95,19 @@
         if (!Intrinsics.areEqual(view.getText().toString(), value)) {
             view.setText(value);
         }
+    }
+
+    /** The first field declared directly by type with the given name, or null when there is none. */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        Field[] declaredFields = type.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+        // A linear scan by name that stops at the first match.
+        for (Field field : declaredFields) {
+            if (Intrinsics.areEqual(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -284,16 +297,9 @@
     public final void onPause() {
         super.onPause();
         // This reads _mainHandler; mainHandler points at the same handler once onActivityCreated
-        // has run.
-        Handler handler = this._mainHandler;
-        if (handler != null) {
-            // Removes a still-pending run of the poll runnable, so none runs while paused until
-            // the next onResume posts it again.
-            handler.removeCallbacks(this.refreshRunnable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("_mainHandler");
-            throw null;
-        }
+        // has run. Removes a still-pending run of the poll runnable, so none runs while paused
+        // until the next onResume posts it again.
+        requireMainHandler().removeCallbacks(this.refreshRunnable);
     }
 
 
@@ -301,15 +307,9 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
-        Handler handler = this._mainHandler;
-        if (handler != null) {
-            // Posted with no delay, so the runnable runs on a later pass of the main loop after
-            // each resume.
-            handler.post(this.refreshRunnable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("_mainHandler");
-            throw null;
-        }
+        // Posted with no delay, so the runnable runs on a later pass of the main loop after
+        // each resume.
+        requireMainHandler().post(this.refreshRunnable);
     }
 
     @Override
@@ -350,25 +350,9 @@
                 // Captured before the request, so both handlers get the session the request was
                 // made under.
                 final long requestSessionId = api.session.id;
-                // look up the model's "ver_min" field
-                Field[] declaredFields = ApiResultTaskDetailGet.class.getDeclaredFields();
-                Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-                // A linear scan by name; minVerField stays null when no field is named ver_min,
-                // and the version check is then skipped.
-                int length = declaredFields.length;
-                int index = 0;
-                Field minVerField;
-                while (true) {
-                    if (index >= length) {
-                        minVerField = null;
-                        break;
-                    }
-                    minVerField = declaredFields[index];
-                    if (Intrinsics.areEqual(minVerField.getName(), "ver_min")) {
-                        break;
-                    }
-                    index++;
-                }
+                // look up the model's "ver_min" field; minVerField is null when no field is named
+                // ver_min, and the version check is then skipped.
+                Field minVerField = findDeclaredField(ApiResultTaskDetailGet.class, "ver_min");
                 if (minVerField != null) {
                     // Only a String result takes part in the check; any other value, null
                     // included, skips it.
@@ -429,6 +413,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * _mainHandler for onResume and onPause; throws the uninitialized-property exception naming
+     * _mainHandler when onActivityCreated has not created it yet.
+     */
+    private Handler requireMainHandler() {
+        Handler handler = this._mainHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_mainHandler");
+            throw null;
+        }
+        return handler;
+    }
+
     /** isAdded() under the name the reply handlers call: the fragment is attached to its activity. */
     public final boolean isAttached() {
         return isAdded();
